The quantity stepper on the storage oil card screen does not keep the quantity within the card's purchase limit. Typing a number larger than the limit only shows the 限购 toast; the field keeps the value, the totals are computed for it, and the order is only refused at the buy button. Without a limit, typed values have no upper bound. A very long number crashes the plus button, and at 999 that button still steps to 1000. The field should always hold a valid whole quantity for the selected card, so every total matches what can actually be bought.

Today the quantity lives only as text in `edit_product_count`. Each consumer re-reads and re-parses that text in its own way. The buy handler compares it with `limitNum` using `Double.valueOf`. The plus and minus buttons use `Integer.parseInt` and `Integer.valueOf`. `updatePayText`, `updateDescriptionText` and `isAuth` build `BigDecimal`s straight from the string. The text watcher strips a leading zero in `onTextChanged` and only shows a toast in `afterTextChanged`. No single place decides what a valid quantity is, so the rules differ depending on how the number got into the field.

The limit is the clearest case. With a limited card whose `limitNum` is 5.0, the user can type 12. `afterTextChanged` sees 12 ≥ 5, shows 限购5张, and then calls `updatePayText` and `updateDescriptionText` for 12. The screen shows a total and a gift description for twelve cards that cannot be bought, and only the buy button refuses them. The plus button behaves differently. When limited, it stops at the limit and writes the limit back. When not limited, it lets 999 become 1000, and it replaces anything above 999 with "999". In the non-limited branch this means pressing plus on 1500 lowers the quantity. On top of that, the limited branch calls `updatePayText` and `updateDescriptionText` twice per press below the limit.

Parsing is also fragile. `Integer.valueOf(text)` in the plus handler throws `NumberFormatException` as soon as the field holds a number above 2147483647. The `BigDecimal` and `Double` paths accept such text, so the user can type it freely and then crash the screen with one tap.

Some smaller inconsistencies come from the same source. The buy handler compares against `limitNum` even when the card is not limited, although `checkNumLimit` treats only `getIsLimit()` "1" as a limit. In `onPageSelected`, the text is reset to "1" before `checkNumLimit` runs. The watcher fired by that reset therefore uses the new card's limit number together with the old card's `isLimit` flag.

I want the quantity to become real state. A new `int quantity` field holds it, and every total and the pay screen read that field instead of the text. One method, `setQuantity`, writes the value into the field, keeps the cursor at the end and refreshes both totals. A second method, `maxQuantity`, gives the current upper bound: the card's whole-number limit when `isLimit` is true, capped at 999, and 999 otherwise. The watcher then shrinks to one step in `afterTextChanged`. It parses what was typed, clamps it to the maximum, shows the 限购 toast if the card's limit was passed, and hands the result to `setQuantity`.

I considered keeping the text as the only state and just adding clamps to the existing branches. That would leave seven separate parse sites, each with its own failure modes, and the double refresh in the plus handler would remain. Keeping an int that always matches the text removes the parsing from the price and description code entirely. The field is normalised as soon as it changes, so the int and the text cannot drift apart.

`setQuantity` writes through `setText` while the watcher is attached, so it needs a guard. An `isUpdatingQuantity` flag is set around the write, and `afterTextChanged` returns immediately while it is true. The method also skips the write when the text already equals the normalised value. As a result, a plain digit typed into the field causes no second text change at all. The old recursion-avoidance special case for a lone "0" in `onTextChanged` is no longer needed, and `onTextChanged` becomes empty. Rewriting the field from `afterTextChanged` instead of `onTextChanged` is also the safer place to change an `EditText`'s content.

Parsing handles three cases explicitly. Empty text becomes 0, which keeps today's behaviour where clearing the field shows "0". Text that is not all digits keeps the previous quantity, so a stray character is undone. A digit string longer than nine characters is treated as `Integer.MAX_VALUE` and is then clamped to the maximum instead of overflowing. A leading zero disappears naturally: "05" parses to 5, its text "5" differs from "05", and the field is rewritten.

`checkNumLimit` keeps setting `limitNum` exactly as before and additionally derives `limitQuantity`. That value is the floor of `limitNum` as a double, never below 0, and reset to 999 when the card is not limited. The floor gives the same number the old toasts showed through `split("\\.")[0]` for values like 5.0 or 5.5. The toast text therefore stays 限购5张, now produced by one small helper. The buy handler refuses quantities above `limitQuantity` only when `isLimit` is true, consistent with how the card's limit is defined elsewhere. It also returns early while `perSize` is 0, because no card has been selected yet.

The minus button now decrements `quantity` when it is above 1 and shows 已经是最后一张 at exactly 1. At 0 it does nothing, which is also what happens today because `Integer.parseInt(text) > 0` is false. The plus button increments below the maximum. At the maximum it shows the 限购 toast only if the card's own limit is what stops it. That case is detected as `max == limitQuantity` with `isLimit` true; a limit above 999 is cut off silently at 999. In both cases it writes the maximum back, which also covers a value left over from before. One visible difference is that reaching the limit exactly no longer toasts. The toast now appears only when the user tries to go past it, since the limit itself is a valid quantity.

Order matters at the two points where a card becomes current. In `onPageSelected`, `checkNumLimit` now runs before the quantity is reset, and the reset is `setQuantity(Math.min(1, maxQuantity()))`, so a card limited to 0 shows 0 rather than an impossible 1. In `getBannerData`, the limit is checked first and the existing quantity is clamped to it. `setQuantity` then produces the totals that the separate `updatePayText` and `updateDescriptionText` calls used to produce. The pager is still built last, after the list, `perSize` and `MAX_COUNT` are set.

`updatePayText` keeps its shape: `oilPrice × oilNum × quantity`, with the quantity scaled to two decimals and the result rounded half-up. It now uses `new BigDecimal(quantity)` instead of the text. `isAuth` passes `String.valueOf(quantity)` as the count and multiplies by the same int, so the pay screen receives exactly what the total shows. `updateDescriptionText` computes its three litre values from `quantity` in the same way. The comments on `isLimit`, `checkNumLimit`, `updatePayText`, the listeners and `onPageSelected` describe the old text-driven behaviour, so each of them needs updating.

Two examples show the difference. An unlimited card with "1500" typed currently keeps 1500 and shows ¥ for 1500 cards; pressing plus then sets 999. Under the new code the field becomes 999 as soon as it is typed, and plus leaves it at 999. A limited card with `limitNum` 5.0 and "12" typed currently shows 限购5张, keeps 12 and prices 12. Under the new code it shows the same toast, the field becomes 5 and the total is for 5. Typing twelve nines on an unlimited card and pressing plus currently throws. Now the field is already 999 (or 5 on the limited card) and plus simply stays there.

A test should pin down several cases once the banner data has loaded. Typing above a card's limit leaves the field at the limit. Typing a very long number leaves 999. Clearing the field gives "0", and the buy button refuses it. Switching cards resets to 1, or to 0 for a zero limit, and applies the new card's limit rather than the old one.

@@ -112,10 +112,27 @@
      */
     public String limitNum = "-1";//产品购买数量限制
     /**
-     * Controls whether the add button stops at the limit and whether afterTextChanged shows the
-     * limit toast.
+     * Whether the selected card caps the quantity; when true the stepper never goes above
+     * limitQuantity and trying to pass it shows the limit toast.
      */
     private boolean isLimit = false;//是否限制数量
+    /**
+     * Largest quantity a single order may hold, also when the card's own limit is higher.
+     */
+    private static final int MAX_QUANTITY = 999;
+    /**
+     * Whole-number cap taken from limitNum by checkNumLimit; only used while isLimit is true.
+     */
+    private int limitQuantity = MAX_QUANTITY;
+    /**
+     * The quantity every total and the pay screen use; setQuantity keeps the field's text equal
+     * to it.
+     */
+    private int quantity = 1;
+    /**
+     * True while setQuantity writes the field, so the text watcher ignores that change.
+     */
+    private boolean isUpdatingQuantity = false;
 
     /**
      * rowId is compared with each card's row id in getBannerData to pick the opening card; phone
@@ -213,72 +230,52 @@
             finish();
         });
 
-        // Rejects a quantity of "0", then compares the quantity with the card's limitNum as
-        // doubles. The toast shows the part before the dot: with limitNum 5.0 and quantity 6 it
+        // Does nothing before a card is loaded. Rejects a quantity of 0, and when the card is
+        // limited rejects a quantity above limitQuantity: with limitNum 5.0 and quantity 6 it
         // shows 限购5张.
         Rx.click(mToBuy, o -> {
-            if ("0".equals(edit_product_count.getText().toString())) {
+            if (perSize == 0) {
+                return;
+            }
+            if (quantity == 0) {
                 ToastUtil.showMiddleScreenToast(OilStorageListActivity.this, "至少选择一件商品");
                 return;
             }
-            String limitNum_Strings = String.valueOf(storageBannerDatas.get(curPosition % perSize).getLimitNum());
-            String[] split = String.valueOf(limitNum_Strings).split("\\.");
-            if (Double.valueOf(edit_product_count.getText().toString()) > Double.valueOf(limitNum_Strings)) {
-                ToastUtil.showMiddleScreenToast("限购" + split[0] + "张");
+            if (isLimit && quantity > limitQuantity) {
+                showLimitToast();
                 return;
             }
             isAuth();
         });
 
-        // Decrement never goes below 1; at 1 it only shows a toast. setText also starts the text
-        // watcher, which recalculates the totals too.
+        // Decrement never goes below 1; at 1 it only shows a toast and at 0 it does nothing.
+        // setQuantity recalculates the totals.
         Rx.click(btReduce, o -> {
-            String text = edit_product_count.getText().toString();
-            if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > 0) {
-                if (1 == Integer.parseInt(text)) {
-                    ToastUtil.showMiddleScreenToast("已经是最后一张");
-                } else {
-                    edit_product_count.setText(String.valueOf(Integer.parseInt(text) - 1));
+            if (quantity > 1) {
+                setQuantity(quantity - 1);
+            } else if (quantity == 1) {
+                ToastUtil.showMiddleScreenToast("已经是最后一张");
+            }
+        });
+
+        // Increment stops at maxQuantity. When the card's own limit is what stops it, the limit
+        // toast is shown; a cap of MAX_QUANTITY stops it silently.
+        Rx.click(btAdd, o -> {
+            int max = maxQuantity();
+            if (quantity < max) {
+                setQuantity(quantity + 1);
+            } else {
+                if (isLimit && max == limitQuantity) {
+                    showLimitToast();
                 }
-                updatePayText();
-                updateDescriptionText();
+                setQuantity(max);
             }
         });
 
-        // Increment stops at limitNum when the card is limited and otherwise counts up. Text above
-        // 999 is set to "999" instead of being increased.
-        Rx.click(btAdd, o -> {
-            String text = edit_product_count.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                if (isLimit) {
-                    String limitNum_String = String.valueOf(storageBannerDatas.get(curPosition % perSize).getLimitNum());
-                    if (Double.valueOf(edit_product_count.getText().toString()) >= Double.valueOf(limitNum_String)) {
-                        ToastUtil.showMiddleScreenToast("限购" + String.valueOf(limitNum_String).split("\\.")[0] + "张");
-                        edit_product_count.setText(limitNum_String.split("\\.")[0]);
-                    } else {
-                        if (Integer.valueOf(text) > 999) {
-                            edit_product_count.setText("999");
-                        } else {
-                            edit_product_count.setText(String.valueOf(Integer.parseInt(text) + 1));
-                        }
-                        updatePayText();
-                        updateDescriptionText();
-                    }
-                } else {
-                    if (Integer.valueOf(text) > 999) {
-                        edit_product_count.setText("999");
-                    } else {
-                        edit_product_count.setText(String.valueOf(Integer.parseInt(text) + 1));
-                    }
-                }
-                updatePayText();
-                updateDescriptionText();
-            }
-        });
-
-        // Keeps the field a number with no leading zero: empty text becomes "0" and "05" becomes
-        // "5". Each setText here calls the watcher again, and afterTextChanged moves the cursor to
-        // the end and refreshes both totals.
+        // Turns whatever is typed into a whole quantity between 0 and maxQuantity: empty text
+        // becomes 0, "05" becomes 5, and anything above the maximum becomes the maximum, with the
+        // limit toast when the card's own limit was passed. setQuantity writes the result back,
+        // moves the cursor to the end and refreshes both totals.
         edit_product_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,52 +284,89 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {//判断是否为空
-                    // A lone "0" must return here; otherwise the leading-zero strip below turns it
-                    // into "", which the else branch sets back to "0", over and over.
-                    if ("0".equals(s.toString())) {
-                        if ("0".equals(edit_product_count.getText().toString())) {
-                            return;
-                        }
-                    }
-                    if ("0".equals(s.toString().substring(0, 1))) {
-                        edit_product_count.setText(s.toString().substring(1));
-                    }
-                } else {
-                    edit_product_count.setText("0");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves the cursor to the end so typing keeps adding digits after the text is
-                // changed by code.
-                edit_product_count.setSelection(edit_product_count.getText().toString().trim().length());
-                if (isLimit) {
-                    String num = String.valueOf(storageBannerDatas.get(curPosition % perSize).getLimitNum());
-                    String[] split = String.valueOf(num).split("\\.");
-                    if (Double.valueOf(edit_product_count.getText().toString()) >= Double.valueOf(num)) {
-                        ToastUtil.showMiddleScreenToast("限购" + split[0] + "张");
+                if (isUpdatingQuantity) {
+                    return;
+                }
+                int typed = parseQuantity(s.toString());
+                int max = maxQuantity();
+                if (typed > max) {
+                    if (isLimit && typed > limitQuantity) {
+                        showLimitToast();
                     }
+                    typed = max;
                 }
-                updatePayText();
-                updateDescriptionText();
+                setQuantity(typed);
             }
         });
     }
 
     /**
      * A card counts as limited only when getIsLimit is "1"; its limitNum is then kept as a string
-     * for later comparisons.
+     * and as limitQuantity, the whole number below it (5.0 and 5.5 both give 5, never below 0).
      */
     private void checkNumLimit() {
         StorageBannerResponse.DataBean mDatas = storageBannerDatas.get(curPosition % perSize);
         isLimit = "1".equals(mDatas.getIsLimit());
         if (isLimit) {
             limitNum = String.valueOf(mDatas.getLimitNum());
+            limitQuantity = Math.max(0, (int) Math.floor(Double.valueOf(limitNum)));
         } else {
             limitNum = "-1";
-        }
+            limitQuantity = MAX_QUANTITY;
+        }
+    }
+
+    /**
+     * The card's limitQuantity when it is limited, but never more than MAX_QUANTITY.
+     */
+    private int maxQuantity() {
+        return isLimit ? Math.min(limitQuantity, MAX_QUANTITY) : MAX_QUANTITY;
+    }
+
+    /**
+     * Empty text gives 0, text that is not all digits keeps the current quantity, and more than
+     * nine digits gives Integer.MAX_VALUE so the caller clamps it instead of overflowing.
+     */
+    private int parseQuantity(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return quantity;
+            }
+        }
+        if (trimmed.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Stores value as the quantity, writes it into the field without waking the text watcher,
+     * keeps the cursor at the end and refreshes both totals.
+     */
+    private void setQuantity(int value) {
+        quantity = value;
+        String text = String.valueOf(value);
+        if (!text.equals(edit_product_count.getText().toString())) {
+            isUpdatingQuantity = true;
+            edit_product_count.setText(text);
+            isUpdatingQuantity = false;
+        }
+        edit_product_count.setSelection(text.length());
+        updatePayText();
+        updateDescriptionText();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showMiddleScreenToast("限购" + limitQuantity + "张");
     }
 
     StorageBannerResponse.DataBean selectItem;
@@ -346,17 +380,17 @@
         int goodsId = item.getRowId();
         String totalMoney = new BigDecimal(item.getOilPrice())
                 .multiply(new BigDecimal(item.getOilNum()))
-                .multiply(new BigDecimal(edit_product_count.getText().toString()))
+                .multiply(new BigDecimal(quantity))
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .toString();
         getNavigator().navigateToBuyStorageOilCardPay(
-                getContext(), goodsId, edit_product_count.getText().toString(), totalMoney, String.valueOf(item.getOilNum()), String.valueOf(item.getOilPrice()),phone
+                getContext(), goodsId, String.valueOf(quantity), totalMoney, String.valueOf(item.getOilNum()), String.valueOf(item.getOilPrice()),phone
         );
     }
 
     /**
      * Same product as isAuth, rounded half-up to two decimals and shown with a ¥ prefix; it uses
-     * whatever text the quantity field holds at the time of the call.
+     * the current quantity.
      */
     void updatePayText() {
         if (perSize == 0) {
@@ -365,7 +399,7 @@
         StorageBannerResponse.DataBean mDatas = storageBannerDatas.get(curPosition % perSize);
         String yhMoney_String = new BigDecimal(mDatas.getOilPrice())
                 .multiply(new BigDecimal(mDatas.getOilNum()))
-                .multiply(new BigDecimal(edit_product_count.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP))
+                .multiply(new BigDecimal(quantity).setScale(2, BigDecimal.ROUND_HALF_UP))
                 .toString();
         xiaojiMoney_Decimal = new BigDecimal(yhMoney_String).setScale(2, BigDecimal.ROUND_HALF_UP);
         tv_xuyouheji.setText("¥" + xiaojiMoney_Decimal.toString());
@@ -381,17 +415,17 @@
             mCardBrief.setText(String.format("平台每月%1$s日进行赠送，即买即送。", selectItem.getSettleDay()));
 
             String liter1 = new BigDecimal(selectItem.getOilNum())
-                    .multiply(new BigDecimal(edit_product_count.getText().toString()))
+                    .multiply(new BigDecimal(quantity))
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toString();
             String liter2 = new BigDecimal(selectItem.getRewardNum())
-                    .multiply(new BigDecimal(edit_product_count.getText().toString()))
+                    .multiply(new BigDecimal(quantity))
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
                     .toString();
             // Dividing by 100 always has a finite decimal result, so divide without a scale does
             // not throw here.
             BigDecimal mulb = new BigDecimal(selectItem.getFillupRate()).divide(new BigDecimal(100));
-            String liter3 = new BigDecimal(edit_product_count.getText().toString())
+            String liter3 = new BigDecimal(quantity)
                     .multiply(new BigDecimal(selectItem.getOilNum()))
                     .multiply(mulb)
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
@@ -432,14 +466,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Resets the quantity to 1 when the card changes; through the text watcher this also
-        // refreshes the totals, then the rules, description and limit are set for the new card.
+        // Sets the rules and the limit for the new card first, then resets the quantity to 1 (or
+        // 0 when the card allows none); setQuantity refreshes the totals and the description.
         curPosition = position;
         selectItem = storageBannerDatas.get(curPosition % perSize);
         mRuleContent.setText(ruleContent0.concat(selectItem.getOilType()).concat(ruleContent1));
-        edit_product_count.setText("1");
-        updateDescriptionText();
         checkNumLimit();
+        setQuantity(Math.min(1, maxQuantity()));
     }
 
     @Override
@@ -487,12 +520,13 @@
             curPosition = MAX_COUNT / 2 * perSize + curPosition;
             selectItem = storageBannerDatas.get(curPosition % perSize);
             mRuleContent.setText(ruleContent0.concat(selectItem.getOilType()).concat(ruleContent1));
-            updatePayText();
-            updateDescriptionText();
+            // The limit comes first so the starting quantity is clamped to it; setQuantity then
+            // fills both totals.
+            checkNumLimit();
+            setQuantity(Math.min(quantity, maxQuantity()));
             // The pager is built only after the list, perSize and MAX_COUNT are set, because the
             // adapter reads them.
             setViewPager();
-            checkNumLimit();
         }
     }
 
